The preference getters break as soon as a key holds a value of a different type from the one asked for. Reading a key written by setInt through getString or getLong, a long through getInt, or a string through getBoolean throws ClassCastException, and the app crashes. This can happen after a key's type changes between app versions. The getters should never throw on a mismatched type. When a value can be turned into the requested type without losing anything, the getter should return the converted value. Otherwise it should return the caller's default, the same fallback it already uses for a missing key.

Each getter in this class picks a store from strPref, then hands the key straight to the matching SharedPreferences call: getString, getInt, getBoolean or getLong. Those platform calls do not convert anything. They look up the raw object for the key and cast it to the requested type. If the cast fails they throw ClassCastException. The comments in getString and getInt already say so, and the getLong doc says an int written by setInt is not widened. getBoolean has no such comment, but it behaves the same way.

That is a real gap in a class whose whole promise is "never throws here, hand back the caller's default". A null Context and a null store are handled. A key that exists with the wrong type is not, and that is the more likely failure in a shipped app. A key written as an int in one release and read as a long in the next kills the screen that reads it. So does a counter that someone saved with setString. Nothing in the setters stops this, because putInt, putLong and the others simply replace whatever the key held before.

What I want is for each getter to behave exactly as today when the stored type matches, and to fall back only when the platform call refuses the value. The cleanest hook for that is the ClassCastException itself. I wrap each typed read in a try, and in the catch I fetch the raw value with settings.getAll().get(strKey) and pass it to a small conversion helper for that type. On the normal path the code is unchanged. The wider getAll() call, which copies the whole map, only runs when the stored type is wrong, so it costs nothing in the common case.

I prefer this to checking the type up front through getAll() on every read, which would copy the map on every call. I also prefer it to catching the exception and returning the default straight away. That would stop the crash, but it would throw away data that can be read without loss. The int-to-long case in particular is exactly what a maintainer hits when widening a key, and silently resetting it to the default would be its own bug.

The conversion rules are strict: convert only when nothing is lost. For getString, any Number or Boolean becomes String.valueOf(value). A stored string set has no single string form, so it gives the default, and so does a null raw value. For getInt, a Long is narrowed only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and a String is trimmed and parsed with Integer.parseInt. Floats and booleans give the default. I leave floats out on purpose: checking whether a float is a whole number inside int range is fiddly near the edges, and no caller has a reason to read a float key as an int.

For getLong, an Integer widens through longValue() and a String is trimmed and parsed with Long.parseLong. Everything else gives the default. For getBoolean, only a string equal to "true" or "false", ignoring case, converts. Numbers do not, because treating 0 and 1 as flags is a guess about the writer's meaning rather than a lossless conversion.

Parsing failures are expected inputs, not errors. A NumberFormatException from a non-numeric string is caught inside the helper, which then returns the default. That covers empty strings, words, values that overflow the target type, and decimal fractions. A leading plus sign parses fine under the standard parsers, and trimming makes stray surrounding spaces harmless.

A concrete example: after setInt(ctx, "game", "level", 7), the call getString(ctx, "game", "level", "") throws ClassCastException under the present lines. With the change it returns "7". After setLong(ctx, "game", "t", 5000000000L), getInt(ctx, "game", "t", -1) throws today. Afterwards it returns -1, because the value does not fit in an int. The same call on a key holding 42L returns 42. After setString(ctx, "game", "n", "12"), getInt gives 12 and getLong gives 12L. After setString with "abc", both return their defaults. A stored "TRUE" read with getBoolean(…, false) gives true, while "yes" gives false.

One race deserves a thought. Another writer could remove the key between the failed typed read and the getAll() call, so the raw value could be null. Every helper tests with instanceof, which is false for null, so that case simply falls through to the caller's default. That matches what a missing key gives on the normal path. Because the helpers take Object, they also cope with whatever type getAll() hands back, including a Set.

The conversion never writes back to the store. I considered rewriting the value in its new type once it has been converted. I rejected it because a getter that mutates storage surprises its callers, costs a commit on a read, and changes the saved data that another reader in the app may still expect in the old type. Readers of the same key under different types keep working side by side.

Callers that read keys with the type they wrote see no difference. MySettings reads and writes its flags with getBoolean and setBoolean, and the system-info and download-path code pairs getString with setString. All of those take the unchanged fast path and get exactly what they get today, defaults included. That covers the null default that download-path code passes to getString.

The comments have to follow the behaviour. The in-method notes in getString and getInt that promise a ClassCastException become false, so they are rewritten to describe the conversion. The getLong doc that says an int is not widened is rewritten to say it now is. The class header gains a sentence on mismatched types, next to its existing promise about null contexts and stores.

The setInt and setLong docs still advise using one type per key and reading a long back with getLong. That remains good advice, because getInt can now only return a long that fits, so I leave those docs alone. The three getter docs that list when the default comes back stay true as well: a missing key still yields the default. The header now states the extra case.

A test should pin down each rule separately. It should cover int to string, and long to int inside range, at Integer.MAX_VALUE, and one past it. It should cover a decimal string, a padded string and a word read as an int, and int and string read as a long. For booleans it should check "true", "False" and "1". It should also check that a string set read as a string gives the default. Finally it should confirm that a correctly typed read, and a missing key with a null string default, behave exactly as before.

@@ -4,7 +4,10 @@
  * preferences when strPref is null or empty, otherwise a private store named by strPref. A null
  * Context or a null store never throws here: getters hand back the caller's default, while setters
  * and removal only log at debug level. Writes go through commit, which saves to storage before the
- * call returns.
+ * call returns. A getter that finds a value of another type under its key converts it when no
+ * information is lost (an int read as a long, a long that fits read as an int, a number or flag
+ * read as a string, a decimal or "true"/"false" string read as a number or flag) and hands back
+ * the caller's default otherwise, so a mismatched type never throws.
  */
 package com.mobile.maze.util;
 
@@ -69,9 +72,13 @@
 			if (settings == null) {
 				LogUtil.d(PreferenceUtil.class, "[getString] settings is null");
 			} else {
-				// If the key holds a value of another type, for example one written by setInt,
-				// this call throws ClassCastException instead of returning the default.
-				strReturnValue = settings.getString(strKey, strDefValue);
+				// A value of another type, for example one written by setInt, is turned into its
+				// string form; a string set has no such form and gives strDefValue instead.
+				try {
+					strReturnValue = settings.getString(strKey, strDefValue);
+				} catch (ClassCastException e) {
+					strReturnValue = toStringValue(settings.getAll().get(strKey), strDefValue);
+				}
 			}
 		}
 		
@@ -126,9 +133,13 @@
 			if (settings == null) {
 				LogUtil.d(PreferenceUtil.class, "[getInt] settings is null");
 			} else {
-				// A key stored as a long or a string is not converted, and the call throws
-				// ClassCastException.
-				nReturnValue = settings.getInt(strKey, nDefValue);
+				// A long that fits in an int or a string holding a decimal int is converted; any
+				// other type gives nDefValue instead of throwing ClassCastException.
+				try {
+					nReturnValue = settings.getInt(strKey, nDefValue);
+				} catch (ClassCastException e) {
+					nReturnValue = toIntValue(settings.getAll().get(strKey), nDefValue);
+				}
 			}
 		}
 		
@@ -183,7 +194,13 @@
 			if (settings == null) {
 				LogUtil.d(PreferenceUtil.class, "[getBoolean] settings is null");
 			} else {
-				bReturnValue = settings.getBoolean(strKey, bDefValue);
+				// Only a "true" or "false" string, in any case, is converted; any other type gives
+				// bDefValue instead of throwing ClassCastException.
+				try {
+					bReturnValue = settings.getBoolean(strKey, bDefValue);
+				} catch (ClassCastException e) {
+					bReturnValue = toBooleanValue(settings.getAll().get(strKey), bDefValue);
+				}
 			}
 		}
 		
@@ -219,7 +236,8 @@
 	
 	/**
 	 * Returns the stored long, or nDefValue when the context or store is missing or the key is
-	 * absent; an int stored by setInt is not widened.
+	 * absent; an int stored by setInt is widened, a string holding a decimal long is parsed, and
+	 * any other type gives nDefValue.
 	 */
 	public static long getLong(Context context, String strPref, String strKey, long nDefValue) {
 		long nReturnValue = nDefValue;
@@ -238,7 +256,13 @@
 			if (settings == null) {
 				LogUtil.d(PreferenceUtil.class, "[getInt] settings is null");
 			} else {
-				nReturnValue = settings.getLong(strKey, nDefValue);
+				// An int or a string holding a decimal long is converted; any other type gives
+				// nDefValue instead of throwing ClassCastException.
+				try {
+					nReturnValue = settings.getLong(strKey, nDefValue);
+				} catch (ClassCastException e) {
+					nReturnValue = toLongValue(settings.getAll().get(strKey), nDefValue);
+				}
 			}
 		}
 		
@@ -269,4 +293,73 @@
 			}
 		}
 	}
+	
+	/**
+	 * Gives the string form of a number or flag stored under strKey, or strDefValue for anything
+	 * else, such as a string set or a value removed in the meantime.
+	 */
+	private static String toStringValue(Object value, String strDefValue) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		
+		return strDefValue;
+	}
+	
+	/**
+	 * Narrows a stored long when it fits in an int and parses a stored decimal string; floats,
+	 * flags and anything else give nDefValue.
+	 */
+	private static int toIntValue(Object value, int nDefValue) {
+		if (value instanceof Long) {
+			long nLong = ((Long) value).longValue();
+			if (nLong >= Integer.MIN_VALUE && nLong <= Integer.MAX_VALUE) {
+				return (int) nLong;
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal int, fall through to the default
+			}
+		}
+		
+		return nDefValue;
+	}
+	
+	/**
+	 * Widens a stored int and parses a stored decimal string; floats, flags and anything else give
+	 * nDefValue.
+	 */
+	private static long toLongValue(Object value, long nDefValue) {
+		if (value instanceof Integer) {
+			return ((Integer) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				// not a decimal long, fall through to the default
+			}
+		}
+		
+		return nDefValue;
+	}
+	
+	/**
+	 * Reads a stored "true" or "false" string in any case; numbers and anything else give
+	 * bDefValue.
+	 */
+	private static boolean toBooleanValue(Object value, boolean bDefValue) {
+		if (value instanceof String) {
+			String strValue = ((String) value).trim();
+			if ("true".equalsIgnoreCase(strValue)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(strValue)) {
+				return false;
+			}
+		}
+		
+		return bDefValue;
+	}
 }
